The factory keeps its knowledge of the package's concrete classes in two places. Plain creation and proxy creation each have their own switch over the raw type ids 1 and 3, and each ends in its own copy of the "not a valid classifier" failure. Supporting another class means changing both switches, and forgetting one leaves a class that can be created but not proxied, or the reverse. Each supported class should be described once, with its id and both ways of building it. Callers must see the same objects, exceptions and order of checks as today.

The reflective side of this factory answers the same question twice: which concrete class does this type id stand for? In create, a switch on the value of getTypeId maps 1 to createParameterSetAttachment and 3 to createReferenceParameterSetAttachment. In createProxy, a second switch maps the same 1 and 3 to two private proxy helpers. Nothing ties the two switches together except that somebody typed the same numbers in both.

That is harmless only while the set of classes stands still. If a class with id 4 joins the package and gets a case in create but not in createProxy, plain creation works, while proxy creation for the same class falls into the default branch and says the class is not a valid classifier. The compiler has no opinion on this, because each switch is complete by itself thanks to its default. The message would also mislead, since the class is perfectly valid and only the second list is stale.

The numbers are explained in just one of the two places, too. A comment above the switch in create says what 1 and 3 stand for, while the proxy switch relies on the helper names to say it. The header comment repeats the ids a third time, and the comment on the membership test a fourth. So the present shape spreads one small fact over several lines that all have to be kept honest by hand.

What I want is one description per concrete class that holds its id, its plain creation and its proxy creation together. A private nested enum suits that well. Each constant carries the id and has to implement two abstract methods, newInstance and newProxy. Leaving either out is then a compile error, which is exactly the guarantee the pair of switches cannot give.

I consider a static map from id to a pair of constructor references instead. It would be shorter, but it leans on a language level that nothing in these lines establishes, and it needs extra imports and a small holder type for the pair anyway. Constants with bodies need neither. Keeping the switches and merely naming the numbers would make them more readable but would leave two lists to maintain, so it misses the actual problem.

Plain creation should keep going through the public create methods rather than calling the implementation constructors directly. Today create calls createParameterSetAttachment on the factory itself, so a subclass that overrides that method also influences the reflective path. To preserve that, newInstance receives the factory and calls its public method. Constructing ParameterSetAttachmentImpl inside the constant would look tidier but would quietly bypass such an override.

Proxies are different. The two helpers that build them are private, each one just passes the identity to an implementation constructor and returns the result, and no subclass can override them. Once the constants exist, those helpers would be a pointless extra hop, so I fold their constructor calls into newProxy and drop them. Nothing outside the class can depend on them by name in ordinary code.

The lookup itself becomes one small static method, concreteClassOf. It casts to ITypeInternal exactly as both switches do, reads the id into an int, and walks the constants until one matches. If none does, it throws the same IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name. With two constants a linear walk is more than adequate, and an index keyed by id would only add something else to maintain.

Take a package class whose id is 3. Under the present lines create reaches case 3 and returns the result of createReferenceParameterSetAttachment, and createProxy with an identity returns a ReferenceParameterSetAttachmentImpl built from that identity. Under the new lines the walk compares 3 with 1, moves on, matches the second constant, and ends in the same public method or the same constructor. The result is equivalent in both paths, and each call still yields a fresh object.

Now take a class that passes the membership test but has id 2. Today both switches fall to default and throw the not-a-valid-classifier exception with the class name. Afterwards the loop finds neither 1 nor 3 equal to 2 and throws the same exception with the same argument. A class foreign to the package is a separate matter: the contains test in create still stands ahead of the lookup, so even an id of 1 does not rescue it.

The order of failures deserves care in createProxy. The null identity exception is thrown before the switch, so a missing identity is reported ahead of an unsupported id. I therefore put the lookup precisely where the switch is, not at the top of the method where it might seem natural to resolve the class first. Moving it up would change which exception a caller gets when both problems are present.

Initialisation is worth a thought as well, because CommonIFactory holds its I_INSTANCE as a new CommonIFactoryImpl. The construction still uses the no-argument constructor, and the nested enum is initialised only when a reflective call first needs it. Its constants store just an int, so they pull in neither the package singleton nor the factory instance while they are being set up. The explicit serialVersionUID stays as it is, and no instance field is introduced, so the serialised form has no reason to move.

The comments have to follow the code. The header can no longer say that the methods switch on the id, and it should stop listing the numbers, since keeping them in one spot is the whole point. The membership comment in create should refer to the constants instead of 1 and 3 for the same reason. The remark that an unhandled package type fails with a different message than a foreign class still holds, so it moves along with the throw it describes.

Tests should pin down the behaviour that must survive: for each of the two classes, create and createProxy return the matching implementation type, and the proxy carries the identity it was given. A package type without a constant should fail with the not-a-valid-classifier message in both methods, and a null identity with such a type should still report the identity first, provided that type gets past the earlier class checks. A subclass overriding createParameterSetAttachment is also worth a case, since that is the subtlest thing this rearrangement could break.

@@ -1,8 +1,9 @@
 /*
  * Builds instances of the package's concrete attachment classes, either directly through the typed
  * create methods or reflectively from an IClass. The reflective create and createProxy first
- * confirm the class belongs to the package returned by getPackage, then switch on its type id.
- * Only ids 1 and 3 are handled, and every other id throws. Proxies are built from an IIdentity
+ * confirm the class belongs to the package returned by getPackage, then look its type id up among
+ * the ConcreteClass constants, which hold the id of each supported class and both ways of building
+ * it. An id without a constant throws. Proxies are built from an IIdentity
  * through the implementation constructors that take one. Both datatype conversions throw for every
  * input.
  */
@@ -30,12 +31,55 @@
    */
   private static final long serialVersionUID = -4879397485906785722L;
 
+  /**
+   * The concrete classes of the package, each with its type id and both ways of building it.
+   */
+  private enum ConcreteClass {
+
+    PARAMETER_SET_ATTACHMENT(1) {
+      @Override
+      Object newInstance (CommonIFactoryImpl factory) {
+        return factory.createParameterSetAttachment();
+      }
+
+      @Override
+      Object newProxy (IIdentity identity) {
+        return new ParameterSetAttachmentImpl(identity);
+      }
+    },
+
+    REFERENCE_PARAMETER_SET_ATTACHMENT(3) {
+      @Override
+      Object newInstance (CommonIFactoryImpl factory) {
+        return factory.createReferenceParameterSetAttachment();
+      }
+
+      @Override
+      Object newProxy (IIdentity identity) {
+        return new ReferenceParameterSetAttachmentImpl(identity);
+      }
+    };
+
+    private final int typeId;
+
+    ConcreteClass (int typeId) {
+      this.typeId = typeId;
+    }
+
+    // Goes through the factory's public create method, so an override in a subclass is honoured.
+    abstract Object newInstance (CommonIFactoryImpl factory);
+
+    // The identity goes to the proxy constructor, whereas the plain create methods use the
+    // no-argument constructor.
+    abstract Object newProxy (IIdentity identity);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> T create (IClass iClass) {
 
     // Membership is tested against the singleton package's types, so an IClass from another
-    // package fails here even when its type id is 1 or 3.
+    // package fails here even when its type id matches one of the ConcreteClass constants.
     if(!getPackage().getTypes().contains(iClass)) {
       throw new IllegalArgumentException(
           ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
@@ -43,19 +87,7 @@
           getPackage().getName());
     }
 
-    // Type ids: 1 = ParameterSetAttachment, 3 = ReferenceParameterSetAttachment
-    switch(((ITypeInternal) iClass).getTypeId()) {
-    case 1:
-      return (T) createParameterSetAttachment();
-    case 3:
-      return (T) createReferenceParameterSetAttachment();
-    // A type that belongs to the package but has no case here still fails, with a different
-    // message than a foreign class gets.
-    default:
-      throw new IllegalArgumentException(
-          ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-          iClass.getName());
-    }
+    return (T) concreteClassOf(iClass).newInstance(this);
   }
 
   @Override
@@ -101,18 +133,8 @@
       throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
     }
 
-    switch(((ITypeInternal) iClass).getTypeId()) {
-      case 1:
-        // The identity goes to the proxy constructor, whereas the plain create methods use the
-        // no-argument constructor.
-        return (T) createParameterSetAttachmentProxy(identity);
-      case 3:
-        return (T) createReferenceParameterSetAttachmentProxy(identity);
-      default:
-        throw new IllegalArgumentException(
-            ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-            iClass.getName());
-    }
+    // Looked up last, so a null identity is reported before an unsupported type id.
+    return (T) concreteClassOf(iClass).newProxy(identity);
   }
 
   @Override
@@ -147,29 +169,9 @@
     return parameterSetAttachment;
   }
 
-  /**
-   * Method to create a new ParameterSetAttachment proxy object given identity.
-   * @param identity Identity of the proxy.
-   * @return The created proxy
-   */
-  private ParameterSetAttachment createParameterSetAttachmentProxy (final IIdentity identity) {
-    ParameterSetAttachment parameterSetAttachment = new ParameterSetAttachmentImpl(identity);
-    return parameterSetAttachment;
-  }
-
   @Override
   public ReferenceParameterSetAttachment createReferenceParameterSetAttachment () {
     ReferenceParameterSetAttachment referenceParameterSetAttachment = new ReferenceParameterSetAttachmentImpl();
-    return referenceParameterSetAttachment;
-  }
-
-  /**
-   * Method to create a new ReferenceParameterSetAttachment proxy object given identity.
-   * @param identity Identity of the proxy.
-   * @return The created proxy
-   */
-  private ReferenceParameterSetAttachment createReferenceParameterSetAttachmentProxy (final IIdentity identity) {
-    ReferenceParameterSetAttachment referenceParameterSetAttachment = new ReferenceParameterSetAttachmentImpl(identity);
     return referenceParameterSetAttachment;
   }
 
@@ -179,4 +181,24 @@
     // membership check.
     return CommonIPackage.I_INSTANCE;
   }
+
+  /**
+   * Method to find the concrete class constant that matches the type id of the given class.
+   * @param iClass Class to look up, already known to belong to the package.
+   * @return The matching constant
+   */
+  private static ConcreteClass concreteClassOf (IClass iClass) {
+    int typeId = ((ITypeInternal) iClass).getTypeId();
+    for (ConcreteClass concreteClass : ConcreteClass.values()) {
+      if (concreteClass.typeId == typeId) {
+        return concreteClass;
+      }
+    }
+
+    // A type that belongs to the package but has no constant still fails, with a different
+    // message than a foreign class gets.
+    throw new IllegalArgumentException(
+        ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+        iClass.getName());
+  }
 }
